The phone number check only looks at the first character and the length, so an entry such as "1301234567a" or "1301234 567" is accepted as a valid phone number and goes on to binding. The phone check should also require the whole entry to be plain digits. It should show the same "wrong phone number" message when it fails, so users fix typos before a verification code is requested.

Today `checkTel` rejects an empty entry with the `anzhi_user_tel_txt` toast. Otherwise it accepts anything that starts with "1" and is exactly 11 characters long, and it shows `anzhi_user_tel_error` for everything else. Nothing looks at the other ten characters. A stray letter, a space from copy-paste, a hyphen or a full-width digit typed through an input method all pass. `bindTelCheck` chains `checkTel` before `checkCode`, so such a number passes the form check and probably fails later, at the server or when no SMS arrives. That is far less helpful than an immediate toast. The gap is in the rule itself, and the fix is a third condition on the number's content.

I want a small private helper that walks the string and accepts only the characters '0' to '9'. I considered `Character.isDigit`, but it accepts full-width and other Unicode digits. Those would pass the form check and then reach a server that almost certainly expects ASCII. A regex like the one in `checkEmailPattern` would also work. It would compile a pattern on every call, though, for what is a single loop, and the explicit range keeps the rule easy to read. I am not stripping spaces or hyphens and then accepting the result. `checkTel` returns only a boolean, so callers would still submit the unstripped text, and normalising silently would make things worse.

The failure reuses the existing `anzhi_user_tel_error` toast rather than adding a new message. That keeps the resource lookups unchanged, and "wrong phone number" describes a letter in the number just as well as a wrong length. The new condition sits in the same `if` as the prefix and length checks, so the order of messages stays the same: empty input still gets `anzhi_user_tel_txt`, and any other failure gets `anzhi_user_tel_error`. I am not touching `checkCode`. It also serves `bindEmailCheck`, and I cannot be sure email codes are numeric. The login path only uses `logincheck`, and the string utility only uses `checkEmailPattern`, so neither notices the change. The javadoc above `checkTel` currently says that only the leading '1' and the length are checked. That becomes false, so I rewrite it to state the digit rule and add a failing example.

Some examples. "13012345678" passes before and after. "1301234567a" is 11 characters and starts with '1', so it passes today. With the new rule, the 'a' fails the digit check and the user sees `anzhi_user_tel_error`. "1301234 567" is also 11 characters and passes today. Afterwards the space makes it fail. "2301234567" fails today and still fails, with the same message. A number mixing an ASCII '1' with full-width digits after it passes today and is rejected afterwards.

A test should pin down four cases. An all-digit 11-character number starting with '1' returns true and shows no toast. A letter, a space or a full-width digit anywhere after the first character returns false with `anzhi_user_tel_error`. An empty string still gets `anzhi_user_tel_txt`. A wrong-length number still fails with `anzhi_user_tel_error`. Through `bindTelCheck`, a non-digit phone number should also stop before the code is checked.

@@ -61,15 +61,16 @@
 	}
 	
 	/**
-	 * Only a leading '1' and a length of exactly 11 characters are checked. For example,
-	 * "13012345678" passes, while "2301234567" fails on both counts.
+	 * The number must start with '1', be exactly 11 characters long and consist of ASCII digits
+	 * only. For example, "13012345678" passes, "2301234567" fails on both prefix and length, and
+	 * "1301234567a" fails because of its letter.
 	 */
 	public static boolean checkTel(String strTel,BaseActivity mActivity){
 		if(TextUtils.isEmpty(strTel)){
 			mActivity.showToast(mActivity.getString("anzhi_user_tel_txt"), Toast.LENGTH_SHORT);
 			return false;
 		}
-		if(strTel.startsWith("1") && strTel.length()==11){
+		if(strTel.startsWith("1") && strTel.length()==11 && isDigits(strTel)){
 			return true;
 		}else{
 			mActivity.showToast(mActivity.getString("anzhi_user_tel_error"), Toast.LENGTH_SHORT);
@@ -228,4 +229,18 @@
 	     Matcher m = p.matcher(strEmail);
 	     return m.matches();
 	}
+
+	/**
+	 * Returns true when every character is an ASCII digit 0-9. Full-width or other Unicode
+	 * digits are rejected so that only plain numbers pass.
+	 */
+	private static boolean isDigits(String str){
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
